The nested XML output puts the whole Word document inside one page element numbered 1, with nothing that shows how its headings are arranged. Anyone who wants chapters and sections has to work them out from the text. Callers should be able to ask for a heading outline by setting the option INCLUDE_OUTLINE to true. The output should then hold an outline element ahead of the page, with one section per non-empty body heading, nested by level and carrying level and title. Headings must be recognised in localised documents too. Without the option, the output stays as it is.

The part of parseDocument that matters here does two things in a row. It writes metadata if INCLUDE_METADATA is true, then it opens a single page element whose page_number comes from FIRST_PAGE_NUM, which is "1". A comment there says that everything written up to the matching end element becomes a child of this one page. So a forty-page report and a one-line memo get the same outer shape: perhaps a metadata block, then one page.

For an output format meant to be nested, that gives a consumer little to hold on to. The headings of a Word document already carry a hierarchy through their paragraph styles, and nothing in this method asks for it at the document level. Whether the inherited paragraph writer marks headings in some way still has to be checked, but even if it does, a reader has to walk the whole page to rebuild the tree.

The obvious alternative is to split the page itself, opening a section inside it at each heading and placing the paragraphs under it. I reject that. The body is probably written by one inherited call, so splitting it means writing paragraphs, tables and pictures again here, and it changes the shape existing consumers read. A separate outline next to the metadata adds the structure and leaves the page element alone.

It also has to be opt-in. Two factories construct this class from a file, and another extractor creates it for embedded documents; none of them expects a new element. I therefore read a new key, INCLUDE_OUTLINE, and write the outline only when it is true. Embedded documents probably take their options from the loaded defaults, so they gain an outline only if those defaults set the key.

The existing keys are read by plain unboxing, as in options.get("INCLUDE_METADATA"), and the comment in getContent warns that a missing key ends in a NullPointerException. Doing the same for the new key would break every caller who passes today's map. I use Boolean.TRUE.equals instead, so an absent or null value means no outline. The comment claims that each key read must be non-null, which stops being true, so it has to name the exception.

I leave the array given to validateOptions at its three present names. That method probably insists that the listed keys are there, and listing the new one would make it mandatory. If it instead rejects keys outside the list, the new option would be refused, so this is the one inherited behaviour I want to confirm before relying on the feature through getContent.

Finding headings needs some care. A paragraph only stores a style id, and in a localised Word that id is translated, while the style's name for the built-in headings stays "heading 1" to "heading 9". Matching ids alone would work for English files and silently give an empty outline for German ones. So I look the id up in the document's styles and prefer the name, falling back to the id when there is no style part, no such style or no name. The pattern allows an optional space and ignores case, so both "heading 1" and "Heading1" match.

The pattern must match the whole name. "Heading 1 Char" or a house style called "Heading 10" is not a heading level and must not be taken for level 1. Custom styles that are merely based on a built-in heading are not recognised either; following the inheritance chain is possible, but it raises questions about overridden outline levels that this first version need not answer.

Nesting is handled with a stack of the levels still open. Before a heading of some level starts, every open section at that level or deeper is closed, and the new one is opened inside whatever remains. At the end I close everything down to level 1, which empties the stack, and only then end the outline. This matters because the page start follows directly, and an unclosed section would swallow it.

Take three body paragraphs: "Introduction" in heading 1, "Scope" in heading 2 and "Method" in heading 1. Under the present lines the structure after the metadata is just the page with page_number "1". With INCLUDE_OUTLINE true, an outline comes first. It holds a section with level "1" and title "Introduction", which contains a section with level "2" and title "Scope"; then a second level "1" section titled "Method" stands beside the first. The page follows with page_number "1" as before.

Authors also skip levels. For headings at levels 1, 3 and 2, the level 3 section opens directly inside level 1, with no invented level 2 in between. When the level 2 heading arrives, the level 3 section is closed and the new one also lands inside level 1. The level attribute keeps the real value, so a consumer can tell depth in the tree from the level used in Word. A document that starts with a level 2 heading and then uses level 1 gets two siblings.

Titles go into an attribute, so line breaks and tabs inside a heading are reduced to single spaces and the ends are trimmed. A heading typed as "Results", a line break and "and Discussion" becomes "Results and Discussion". Empty lines that still carry a heading style are common in Word, and they would produce nameless sections, so they are skipped. They are skipped before any section is closed, so a blank heading cannot break the nesting either.

The paragraph list of a Word document in the library covers the body only, so headings inside table cells are left out, and the method comment says so. A document without headings gives an outline element with no sections, which lets a caller distinguish "asked and found none" from "not asked". I cast the result of getExtractor to XWPFDocument because I need its paragraphs and styles; the declared type is probably that already, and then the cast does nothing.

Tests should pin down that a map without the new key gives the same output as today and throws nothing. With the key set, they should cover the three-heading example, the skipped level, a translated style id whose name is "heading 1", a blank heading and a document with none. One case should nest at least three sections, because createEndElement takes only a name and it still has to be checked that it copes with elements of the same name inside one another. Each case should also assert that the page stands beside the outline and not within it.

@@ -9,15 +9,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.dom4j.Element;
 
 /**
  * <p>Document extractor for Microsoft Word 2007 documents to normal XML format</p> 
+ *
+ * <p>When the option INCLUDE_OUTLINE is true, the headings of the document are also written as an
+ * outline of nested section elements, placed before the page element.</p>
  *  
  */
 public class DocxToNestedXmlExtractor extends AbstractMSDOCXExtractor {
@@ -29,6 +39,23 @@
    * constant.
    */
   private static final String FIRST_PAGE_NUM = "1";
+  
+  /**
+   * Optional extraction option; the outline is written only when it maps to true.
+   */
+  private static final String INCLUDE_OUTLINE = "INCLUDE_OUTLINE";
+  
+  /**
+   * Matches the built-in heading styles, by name ("heading 1") or by English id ("Heading1").
+   */
+  private static final Pattern HEADING_STYLE = Pattern.compile("heading ?([1-9])", Pattern.CASE_INSENSITIVE);
+  
+  private static final int FIRST_HEADING_LEVEL = 1;
+  
+  /**
+   * Level reported for a paragraph that is not a heading.
+   */
+  private static final int NO_HEADING = 0;
   
   public DocxToNestedXmlExtractor(File documentToExtract) throws ExtractionException {
     super(documentToExtract);
@@ -67,7 +94,8 @@
    * <p>Extracts content from a Microsoft Word 2007 document to normal XML format</p>
    * 
    * @param outputFileName Location to place the output file
-   * @param options List of extraction options
+   * @param options List of extraction options; INCLUDE_OUTLINE may be left out and then counts as
+   *                false
    * @param externalProperties External properties to add to the output
    * @param workDirectory Working directory for the extraction
    * @return ExtractorResult Summary information of the extraction done
@@ -84,7 +112,7 @@
    * <p>Overrides the getContent method from the parent class</p>
    *
    * @param outputFileName Name of output file
-   * @param options Extraction options
+   * @param options Extraction options; INCLUDE_OUTLINE may be left out and then counts as false
    * @param externalProperties External properties to add to the output
    * @return ExtractorResult Summary information of the extraction done
    * @throws ExtractionException if an error occurs while processing the data
@@ -94,7 +122,8 @@
                                     Map<String,String> externalProperties) throws ExtractionException {
     this.externalProperties = externalProperties;
     // The map passed in replaces the loaded options, so each key read in parseDocument must map to
-    // a non-null Boolean or unboxing throws a NullPointerException.
+    // a non-null Boolean or unboxing throws a NullPointerException. The one exception is
+    // INCLUDE_OUTLINE, which is optional and therefore not among the validated options below.
     this.options = options;
     setOutputFileName(outputFileName);
     validateOptions(new String[] { "INCLUDE_METADATA", "INCLUDE_HEADERS", "INCLUDE_FOOTERS" });
@@ -104,6 +133,8 @@
   
   /**
    * <p>Output the resulting XML string of the content extracted from Word document</p>
+   *
+   * <p>The metadata and the outline, when asked for, come before the page element.</p>
    *
    * @throws ExtractionException if an error occurs while processing the data
    */
@@ -117,6 +148,10 @@
     // inside it.
     if(options.get("INCLUDE_METADATA"))
       getMetaData();
+    // The outline describes the whole document, so it also sits beside the page. Callers that do
+    // not know this option leave it out of their map, hence no unboxing here.
+    if(Boolean.TRUE.equals(options.get(INCLUDE_OUTLINE)))
+      writeOutline();
     // Every element written from here until the matching end element becomes a child of this one
     // page.
     createStartElement("page");
@@ -168,6 +203,73 @@
     createEndElement("metadata");
   }
   
+  /**
+   * <p>Writes the headings of the Word 2007 document as section elements nested by level</p>
+   *
+   * <p>Only paragraphs of the document body are read, so headings inside tables are left out. A
+   * document without headings yields an outline element without sections.</p>
+   *
+   * @throws ExtractionException if an error occurs while processing the data
+   */
+  private void writeOutline() throws ExtractionException {
+    XWPFDocument document = (XWPFDocument) getExtractor();
+    XWPFStyles styles = document.getStyles();
+    // Levels of the section elements that are still open, innermost first.
+    Deque<Integer> openLevels = new ArrayDeque<Integer>();
+    createStartElement("outline");
+    for(XWPFParagraph paragraph: document.getParagraphs()) {
+      int level = getOutlineLevel(styles, paragraph);
+      if(level == NO_HEADING)
+        continue;
+      // Line breaks and tabs inside a heading become single spaces.
+      String title = paragraph.getText().replaceAll("\\s+", " ").trim();
+      // Blank lines often keep a heading style; they are no sections.
+      if(title.length() == 0)
+        continue;
+      closeOutlineSections(openLevels, level);
+      createStartElement("section");
+      createAttribute("level", String.valueOf(level));
+      createAttribute("title", title);
+      openLevels.push(level);
+    }
+    closeOutlineSections(openLevels, FIRST_HEADING_LEVEL);
+    createEndElement("outline");
+  }
+  
+  /**
+   * <p>Closes the open section elements that have the given level or a deeper one</p>
+   *
+   * @param openLevels Levels of the open sections, innermost first
+   * @param level Level down to which sections are closed
+   * @throws ExtractionException if an error occurs while processing the data
+   */
+  private void closeOutlineSections(Deque<Integer> openLevels, int level) throws ExtractionException {
+    while(!openLevels.isEmpty() && openLevels.peek() >= level) {
+      createEndElement("section");
+      openLevels.pop();
+    }
+  }
+  
+  /**
+   * <p>Determines the heading level of a paragraph from its style</p>
+   *
+   * @param styles Styles of the document, or null if it has none
+   * @param paragraph Paragraph to look at
+   * @return int Heading level from 1 to 9, or NO_HEADING
+   */
+  private int getOutlineLevel(XWPFStyles styles, XWPFParagraph paragraph) {
+    String styleName = paragraph.getStyle();
+    if(styleName == null)
+      return NO_HEADING;
+    // Style ids are translated in localised documents while the names of the built-in headings
+    // are not, so the name is preferred over the id.
+    XWPFStyle style = styles == null ? null : styles.getStyle(styleName);
+    if(style != null && style.getName() != null)
+      styleName = style.getName();
+    Matcher matcher = HEADING_STYLE.matcher(styleName);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_HEADING;
+  }
+  
   public static void main(String[] args) {
 	  File file=new File("/home/jdoe/Downloads/testDocx.docx");
 	  try {
